Tapping a tool in the "more tools" list can take the whole screen down. If no app on the device can open the store page, the error from the launch goes uncaught. A catalogue entry with an empty package name is still logged and launched. Also, if the list is set up before its views are bound, the failure is a bare NullPointerException. These failures should be handled, or reported with a message that says what went wrong.

The item click handler does three things. It pulls the AllToolBean at the tapped position, returns early only when that bean is null, and then passes `item.getPackageName()` straight to `MobclickAgent.onEvent` and `AppUtils.goRate`. Nothing checks whether the package name is usable. Nothing guards the launch. `goRate` most likely fires a store intent, and on a device with no app that handles it, that throws `ActivityNotFoundException`. Inside a click listener, an uncaught exception crashes the activity. The package names come from string resources, so a missing or blank translation would also reach both calls as an empty string. The analytics event would be counted under an empty label, and the launch would target nothing.

I want the handler to treat both cases as non-fatal. I read the package name once into a local. If `TextUtils.isEmpty` says it is blank, I log a warning that names the position and return before the analytics event, so no bogus label is recorded. I wrap only the `goRate` call in a try/catch for `ActivityNotFoundException` and log the package name with the exception. The user stays on the list instead of seeing a crash. I deliberately do not catch a broader `Exception`, which would also hide real bugs inside `goRate`. If `goRate` already catches this itself, which still has to be checked, the new catch is simply never reached.

The other weakness sits at the top of `initData`. It dereferences `tvTitle` and `rv_all_tool` immediately, and the class comment already says both are assigned by the view binding. The binding also nulls them out again on unbind. If the order ever slips, today's failure is a NullPointerException on `setText`, which points at neither view. I prefer an explicit `IllegalStateException` whose message says which of the two views is missing and that `initData` must run after `AllToolActivity_ViewBinding`. Silently skipping setup would leave a blank screen with no clue, which is worse than the current crash.

Two examples. A tool whose package string resolves to "" currently sends `onEvent(..., "app_tool_click", "")` and `goRate(this, "")`. Under the new lines it logs "Tool at position 3 has no package name, ignoring tap" (for position 3) and does neither. A valid package tapped on a device without a store app currently throws out of `onItemClick`. Under the new lines it logs "Cannot open store page for" plus the package name, and the screen stays open. For a normal tap with a store present, behaviour is unchanged: the same event id, the same label, the same `goRate` call.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Log`, and the comment above the null check has to mention the empty-name case too. A test should pin down three things: a blank package name produces no analytics event and no launch, a missing handler activity does not propagate, and calling `initData` with an unbound `rv_all_tool` yields the `IllegalStateException` message naming it.

@@ -8,6 +8,9 @@
  */
 package com.velridex.client.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 
     @Override
     public void initData() {
+        // rv_all_tool and tvTitle come from AllToolActivity_ViewBinding; report which one is
+        // missing instead of failing with a bare NullPointerException below.
+        if (rv_all_tool == null || tvTitle == null) {
+            throw new IllegalStateException("AllToolActivity.initData called before views were bound (rv_all_tool missing: "
+                    + (rv_all_tool == null) + ", tv_title missing: " + (tvTitle == null)
+                    + "); initData must run after AllToolActivity_ViewBinding");
+        }
         tvTitle.setText(getString(R.string.mine_more_tool));
         // LinearLayoutManager defaults to vertical orientation, giving one entry per row.
         rv_all_tool.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,14 +108,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllToolBean item = (AllToolBean) adapter.getItem(position);
-                // When there is no item at the tapped position, neither the analytics event nor
-                // the goRate call runs.
+                // When there is no item at the tapped position, or the item has no package name,
+                // neither the analytics event nor the goRate call runs.
                 if (item == null)
                     return;
+                String packageName = item.getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w("AllToolActivity", "Tool at position " + position + " has no package name, ignoring tap");
+                    return;
+                }
                 // The package name is passed as the event label, so taps are counted per tool
                 // under the single id app_tool_click.
-                MobclickAgent.onEvent(AllToolActivity.this.getActivity(), "app_tool_click", item.getPackageName());
-                AppUtils.goRate(AllToolActivity.this, item.getPackageName());
+                MobclickAgent.onEvent(AllToolActivity.this.getActivity(), "app_tool_click", packageName);
+                try {
+                    AppUtils.goRate(AllToolActivity.this, packageName);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the store page; keep the list open instead of
+                    // crashing.
+                    Log.w("AllToolActivity", "Cannot open store page for " + packageName, e);
+                }
             }
         });
         rv_all_tool.setAdapter(adapter);
